Tapping the buy button in the class-pack dialog can crash the app. Once the first tap has taken the user to checkout, a second tap on the same button, such as a quick double tap, asks for the credit-store-to-checkout move again from a screen that does not offer it. Navigation then throws, and the dialog is left open over the wrong screen. A tap that cannot lead to checkout should just close the dialog without crashing. The dialog should also never be left behind when the move to checkout fails.

Each tap builds a `CheckoutModel` from the five values fixed at construction, puts it in a bundle under "pack" with null "promoCode" and "finalPrice" entries, and calls `navController.navigate(R.id.action_creditStoreFragment_to_checkoutFragment, bundle, null)`. Only after that does it call `dialog.dismiss()`. The existing comment already notes that if `navigate` throws, the dialog stays open. Nothing in the method guards against that throw.

The throw is easy to reach. `navigate` with an action id resolves the action against the controller's current destination. After the first tap succeeds, the current destination is the checkout screen, not the credit store. A second tap on the same button can still be delivered before the dialog has gone, for example from a fast double tap where both click events are already queued. That second tap looks up `action_creditStoreFragment_to_checkoutFragment` from checkout, finds nothing, and `navigate` throws an `IllegalArgumentException`. Because `onClick` has no handling around it, the exception takes down the app. If the controller has no current destination at all, `navigate` fails too.

Take a listener built with packId 3, packType "Gold" and amount 499.0. Under the present lines, the first tap navigates to checkout with a pack of (3, "Gold", 499.0, "classroompack") and dismisses the dialog. A queued second tap builds the same bundle, calls `navigate`, throws, and never reaches `dismiss`. Under the new lines, the first tap behaves the same. The second tap finds that the current destination has no such action, dismisses the dialog and returns without building a bundle or navigating.

I check up front whether navigation is possible: take `navController.getCurrentDestination()` and see whether it is non-null and its `getAction` for the checkout action id returns something. `NavDestination.getAction` also looks through parent graphs, the same way `navigate` resolves an action id, so the check and the call agree on what counts as reachable. This needs the `androidx.navigation.NavDestination` import. I also keep the action id in one local so the check and the call cannot drift apart.

I considered catching the `IllegalArgumentException` from `navigate` instead. That would hide other causes of that exception, such as a bad argument in the bundle. Those are real bugs and should still surface. A dedicated "already clicked" flag on the listener would stop repeat taps on this one listener. It would not cover a tap that arrives after the user has moved on some other way, and it adds state to a class whose comment stresses that everything is fixed at construction. Asking the controller where it is now answers the actual question.

The second half of the fix is about the dialog. Even when the pre-check passes, `navigate` can still throw for other reasons, and the comment describing the dialog staying open would then still be true. I wrap the `navigate` call in try/finally so that `dialog.dismiss()` always runs. Any exception still propagates unchanged after the dialog is closed. I update the comment so it describes this new ordering instead of the old stays-open behaviour. Dismissing a dialog that is already gone is harmless, so the early-return path and the finally path need no extra state checks.

What stays the same: the bundle contents, the "pack" key choice between `putParcelable` and `putSerializable`, the null "promoCode" and "finalPrice" entries, the "ClassRoomPack" fallback for a null `packType`, and the unchanged amount. The `Intrinsics` parameter checks still run before the controller lookup and the new check. The caller, which constructs the listener with the fragment, id, type, `price.toDouble()` and the dialog, needs no change. The constructor and public fields are untouched. The header comment gains a sentence saying that a tap with no route to checkout only closes the dialog.

Edge cases: a null current destination is treated like a missing action, because `navigate` would fail in that state as well. When the fragment is shown inside a graph whose parent defines the action globally, `getAction` finds it through the parent chain and navigation proceeds as before.

A test should pin down three things. First, a tap while the controller sits on the credit store navigates once with the expected bundle and dismisses the dialog. Second, a tap while the controller sits on checkout does not throw, does not navigate, and dismisses the dialog. Third, when `navigate` is made to throw, the dialog is still dismissed and the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Sends the user from a class-pack dialog to checkout. On a tap it wraps the chosen pack's id,
  * type and price in a CheckoutModel tagged as a classroom pack, and puts it in a bundle with empty
  * promo-code and final-price entries. It then navigates to the checkout destination and closes the
- * dialog. All five values are fixed at construction, so every tap on the same listener sends the
+ * dialog. A tap that arrives when the current destination no longer offers the checkout action
+ * (for example a second tap after the first already reached checkout) only closes the dialog.
+ * All five values are fixed at construction, so every tap on the same listener sends the
  * same pack.
  */
 package app.payment.callbacks;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.app.rendalix.R;
@@ -50,6 +53,15 @@
         Intrinsics.checkNotNullParameter(buyClassesFragment, "$this$findNavController");
         NavController navController = NavHostFragment.findNavController(buyClassesFragment);
         Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        int checkoutAction = R.id.action_creditStoreFragment_to_checkoutFragment;
+        // navigate resolves the action from the current destination; once checkout is showing (or
+        // there is no destination at all) the action is unknown and navigate would throw, so such
+        // a tap just closes the dialog.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(checkoutAction) == null) {
+            dialog.dismiss();
+            return;
+        }
 
         // A null packType falls back to "ClassRoomPack"; the amount passes through unchanged, so
         // 499.0 stays 499.0.
@@ -66,9 +78,12 @@
         // present but with no promo code and no final price.
         bundle.putString("promoCode", null);
         bundle.putString("finalPrice", null);
-        navController.navigate(R.id.action_creditStoreFragment_to_checkoutFragment, bundle, null);
-        // The dialog is dismissed only after navigate returns, so if navigation throws the dialog
-        // stays open.
-        dialog.dismiss();
+        // The dialog is dismissed whether or not navigate succeeds; any exception from navigate
+        // still propagates after the dialog is closed.
+        try {
+            navController.navigate(checkoutAction, bundle, null);
+        } finally {
+            dialog.dismiss();
+        }
     }
 }
